After a user picks an avatar photo on the profile screen, the photo can only be replaced. The chooser offers the camera and the album, with no way to see the photo properly or take it back, and the next refresh broadcast silently swaps it for the default head image. Once a photo is picked, the chooser should also offer to view it full screen and to remove it, with a short message confirming removal. The photo should survive an ordinary refresh, while a new login should still clear it. If its file has disappeared, the user should be told.

The avatar on this screen is driven from two places that do not know about each other. showPhoto stores the chosen path in mPicPath and hands it to the image loader, while initData sets R.drawable.ic_my_head on the same view every time it runs. Whichever runs last wins, and initData never looks at mPicPath.

That matters because the receiver accepts both "login_succeed" and "REFLUSH_USER_INFO", and its own comment says that both rebuild the views from the cache. A refresh is not something the user asks for on this screen. It can arrive at any moment after a pick, and the photo then vanishes without a word even though the path is still stored.

The chooser is the other half of the gap. showPictureDialog fills mlist with exactly two labels, and the click handler knows positions 0 and 1. A user who picks the wrong photo can only pick another one, and the round avatar is a poor place to judge whether the right one was chosen.

So the need is for the picked photo to become something the screen remembers and the user can act on. mPicPath already holds the state I need: empty means that nothing is picked, anything else is the pick. A second flag would only be one more thing to keep in step with it.

For the redraw I want one method that initData can call in place of its direct setImageResource. It sets the default head image first and then passes mPicPath to showPhoto, which already ignores an empty path. The order is deliberate: if the file can no longer be loaded, the default image is probably what remains on the view, unless the loader is configured with a failure image of its own. The price is that the default image may flash briefly during a refresh, which I accept for the simpler fallback.

Take a pick of "/sdcard/a.jpg". Today showPhoto displays "file:///sdcard/a.jpg", and a later run of initData leaves ic_my_head on the view while mPicPath still says "/sdcard/a.jpg". With the new lines the same run sets ic_my_head and then asks the loader for "file:///sdcard/a.jpg" again, so the user ends up with the photo they chose. With no pick, showPhoto does nothing and the default image stands as it does now.

The two broadcasts should not be treated alike. After "login_succeed" the cached user may be a different person, and showing them a photo picked by the previous one would be wrong. Today a login clears the avatar as a side effect of the redraw, so I keep that outcome by forgetting the pick before the views are rebuilt. "REFLUSH_USER_INFO" keeps the pick.

Forgetting the pick needs slightly more than setting mPicPath to null. The image loader works in the background, so a load that is still running could finish after the default image is set and paint the removed photo over it. I cancel the display task for the avatar view at that point. I do it only when a pick exists, because opening the screen without a photo has no reason to involve the loader.

In the chooser, the new entries go after the existing ones and only when something is picked. Before a pick the list has two entries, exactly as today. After a pick of "/sdcard/a.jpg" it has four: position 2 views the photo and position 3 removes it. Positions 0 and 1 keep their meaning, which is important because the album branch passes a matching index to PopupWindows. I also test that a pick existed when the list was built, so a position 2 from the short list is still ignored. DialogBottomChoose takes the labels as a list, so it probably copes with four, but that should be checked on a small screen.

For the full screen view I considered a separate activity, but that would need its own declaration and layout for a single image. A plain Dialog with a black full screen platform theme and one ImageView is enough. Tapping the image closes it, and the back button should do so as well by the platform's default. FIT_CENTER shows the whole photo without cropping, which is the point of looking at it.

The file behind the path can disappear between picking and viewing, for example if the user deletes it from the album. Opening an empty black screen would be confusing, so I check that the file exists first. If it does not, the user gets a short message, the pick is forgotten and the default image returns. The same path covers a login that clears the pick while the chooser is still open. A file that exists but cannot be decoded may still give a black view, though one tap closes it.

The dialog adds a lifetime to manage. It belongs to this screen's window, so onDestroy has to close it, and forgetting the pick has to close it too, otherwise a login could leave the old photo on display. Closing through one small method that also clears the reference makes it safe to call from any of these places, whether or not a dialog is open.

I am leaving out any upload. showPhoto only displays a local file, and deciding when a photo reaches the server is a separate question. Removing the pick therefore just returns the view to the default head image, and the label and toast speak of the selected photo rather than of the account's avatar.

A test should pin down the chooser list with and without a pick, and the result of each broadcast after one: the path survives "REFLUSH_USER_INFO" and is null after "login_succeed". It should also remove a photo while its load is pending and confirm that the default image stays, view a deleted file and expect the message instead of a dialog, and destroy the screen with the full screen view open to see that nothing leaks.

@@ -4,10 +4,12 @@
  * initData again whenever a login or refresh broadcast arrives. onClick handles all taps. The
  * nickname opens an input dialog whose confirmation sends changeUserInfo, and the handler then
  * copies the new name into the cache. The avatar opens a camera or album chooser whose result
- * returns through onActivityResult. The certification row routes on mCertificationStatus.
+ * returns through onActivityResult. Once a photo is picked, the chooser also offers to view it
+ * full screen or to remove it. The certification row routes on mCertificationStatus.
  */
 package com.obberel.service.module.user;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,7 @@
 import com.obberel.service.widget.SpecialLinearLayout;
 import com.obberel.user.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,8 +102,8 @@
 	@UiThread
 	void initData() {
 		userInfo = BaseApplication.getUserInfo();
-		ivUploapic.setImageResource(R.drawable.ic_my_head);
-		// With no cached user, only the placeholder head image is set.
+		showAvatar();
+		// With no cached user, only the head image is set.
 		if (userInfo != null) {
 			mCertificationStatus = userInfo.getCertificationstatus();
 			String status = "";
@@ -201,6 +205,12 @@
 		mlist.clear();
 		mlist.add("拍照");// 0
 		mlist.add("从手机相册选择");// 1
+		// The last two entries act on the picked photo, so they are offered only when there is one.
+		final boolean hasPicked = !TextUtils.isEmpty(mPicPath);
+		if (hasPicked) {
+			mlist.add("查看大图");// 2
+			mlist.add("移除所选照片");// 3
+		}
 		DialogBottomChoose.ItemClickListener listener = new DialogBottomChoose.ItemClickListener() {
 
 			@Override
@@ -215,6 +225,10 @@
 					}
 				} else if (postion == 1) {// 相册选择
 					new PopupWindows(context, 1, 0, 1);
+				} else if (hasPicked && postion == 2) {// 查看大图
+					showPickedPhotoDialog();
+				} else if (hasPicked && postion == 3) {// 移除所选照片
+					removePickedPhoto();
 				}
 			}
 
@@ -245,6 +259,83 @@
 			mPicPath=pic;
 			ImageLoader.getInstance().displayImage("file://"+mPicPath, ivUploapic);
 		}
+	}
+
+	/**
+	 * Draws the avatar again: the picked photo when there is one, otherwise the default head
+	 * image.
+	 */
+	private void showAvatar() {
+		// The default image is set first, so there is something to see while the photo loads or
+		// when its file is gone.
+		ivUploapic.setImageResource(R.drawable.ic_my_head);
+		showPhoto(mPicPath);
+	}
+
+	/**
+	 * Full screen view of the picked photo, or null while none is open.
+	 */
+	private Dialog mPhotoDialog;
+
+	/**
+	 * Shows the whole picked photo on a black screen; a tap closes it. When the file no longer
+	 * exists, the user is told and the avatar goes back to the default head image.
+	 */
+	private void showPickedPhotoDialog() {
+		if (TextUtils.isEmpty(mPicPath) || !new File(mPicPath).exists()) {
+			ToastUtil.show("照片已不存在");
+			dropPickedPhoto();
+			showAvatar();
+			return;
+		}
+		closePickedPhotoDialog();
+
+		ImageView photoView = new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePickedPhotoDialog();
+			}
+		});
+
+		mPhotoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPhotoDialog.setContentView(photoView);
+		mPhotoDialog.show();
+		ImageLoader.getInstance().displayImage("file://"+mPicPath, photoView);
+	}
+
+	/**
+	 * Safe to call when no full screen view is open.
+	 */
+	private void closePickedPhotoDialog() {
+		if (mPhotoDialog != null) {
+			mPhotoDialog.dismiss();
+			mPhotoDialog = null;
+		}
+	}
+
+	/**
+	 * Takes back the user's pick and shows the default head image again.
+	 */
+	private void removePickedPhoto() {
+		dropPickedPhoto();
+		showAvatar();
+		ToastUtil.show("已移除所选照片");
+	}
+
+	/**
+	 * Forgets the picked photo and closes its full screen view. The avatar itself is not redrawn
+	 * here, so the caller has to do that afterwards.
+	 */
+	private void dropPickedPhoto() {
+		closePickedPhotoDialog();
+		if (TextUtils.isEmpty(mPicPath)) {
+			return;
+		}
+		mPicPath = null;
+		// A load that is still running would otherwise paint the photo over the default image.
+		ImageLoader.getInstance().cancelDisplayTask(ivUploapic);
 	}
 	
 	/**
@@ -278,6 +369,11 @@
 		@Override
 		public void onReceive(Context context, Intent data) {
 			String action = data.getAction();
+			// After a login the cached user may be a different one, so a photo picked before it is
+			// dropped. A plain refresh keeps the photo.
+			if (action.equals("login_succeed")) {
+				dropPickedPhoto();
+			}
 			// Both actions rebuild the views from the cache, so changes made elsewhere show up on
 			// this screen.
 			if (action.equals("login_succeed")
@@ -290,6 +386,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The full screen view must not outlive the window it belongs to.
+		closePickedPhotoDialog();
 		if (mReceiver != null)
 			unregisterReceiver(mReceiver);
 	}
